The banner popup always swallows the back key, so the only ways out are the detail page reporting PopupClosed or the activity being ended some other way. Some hosts want the back key to dismiss the popup like any other screen. Offer an opt-in intent extra, "backclosable" (boolean), that makes the back key close the popup. The registered listeners should learn of the close exactly as they do when the page closes it. Without the extra, or with it set to false, behaviour must stay exactly as it is today.

Today `onBackPressed` has an empty body with the comment 不处理后退键, and its javadoc states that the popup stays open until the page reports PopupClosed. A host that launches this popup has no way to change that. If the detail page fails to load, or never sends PopupClosed, the user is stuck on the popup. That is a real gap for a screen that otherwise behaves like an ordinary activity.

The popup is already configured through intent extras read in `onAfterCreate`: clickurl, adinfo, detailinfo, adthreadid, posid and adlistenerid. The natural way to add an option is one more extra read at the same point, in the same `activity.getIntent().get...Extra` style. I will use a boolean extra named "backclosable" with a default of false. That keeps every existing launch unchanged, because an intent that lacks the extra gets false and the back key stays ignored.

The value lives in a private boolean field, `backClosable`, initialised to false. The default matters because `onBackPressed` could in principle be reached before `onAfterCreate` has run. With the field already false, such an early call simply does nothing, as it does now. I read the extra near the top of `onAfterCreate`, next to the other extras and before the view is built, so the option is settled before anything else happens.

When the option is on, `onBackPressed` calls `activity.finish()`. That is the same call `onADLifeEvent` makes for PopupClosed. I deliberately do not notify the listeners from `onBackPressed` itself. Finishing the activity leads to `onStop`, and `onStop` already sends every collected listener a fresh PopupClosed event with null data. Notifying in both places would give listeners two PopupClosed events for a single close.

So a back-key close looks exactly like a page-initiated close from the listeners' point of view. I also add a short debug log through `GDTLogger.d`, matching the "Banner Pop will stop" message in `onStop`, so a back-key close can be told apart from a page close in the log.

I considered letting the back key step back through the detail page's web history before closing. That would need navigation calls on the web view that this class does not make anywhere today. It also goes beyond what was asked, so the option stays a plain "back closes the popup" switch.

The original comment 不处理后退键 stays, moved into the branch where the key is still ignored. Several comments become false and need fixing. The class header now has to say that the back key finishes the activity when the extra is true. The `onBackPressed` javadoc has to describe both behaviours. The `onStop` comment about repeated stops remains accurate, since a back-key close still goes through a single `onStop`.

Two examples. First, an intent with no "backclosable" extra: `getBooleanExtra("backclosable", false)` returns false, `backClosable` stays false, and pressing back returns without doing anything. This is identical to the present empty method. Second, an intent with `putExtra("backclosable", true)`: the field becomes true, pressing back logs "Banner Pop closed by back key" and calls `activity.finish()`. The activity then stops, and each listener collected from the registry under adlistenerid receives one PopupClosed event with null data. Under the present lines, the same press does nothing and the listeners hear nothing.

One edge case is type. If a host puts the extra as the string "true" rather than a boolean, Android's `getBooleanExtra` probably returns the default, false, so the option silently stays off. I will make the javadoc say the extra must be a boolean. Another assumption is that the host activity forwards back presses to this delegate and does not finish itself first. That is probably so given the existing do-nothing behaviour, but it still has to be checked in the hosting activity.

A test should pin down three things. Without the extra, `onBackPressed` leaves the activity unfinished. With the extra set to true, `onBackPressed` finishes the activity. After that finish, the listeners receive exactly one PopupClosed event from the subsequent `onStop`, not two.

@@ -4,7 +4,9 @@
  * intent extras, installs the view, collects the listeners registered under the intent's id, loads
  * the detail page and subscribes to the web view's events. When the page reports PopupClosed the
  * activity finishes, and each time the activity stops the collected listeners receive a
- * PopupClosed event of their own.
+ * PopupClosed event of their own. The back key is ignored unless the intent carries the boolean
+ * extra "backclosable" set to true; then the back key finishes the activity in the same way, and
+ * the listeners hear of it through the same stop notification.
  */
 package com.qq.e.comm.plugin.banner;
 
@@ -38,6 +40,11 @@
 	 * Filled once in onAfterCreate from the registry entry; onStop notifies these listeners.
 	 */
 	private List<ADLifeEventListener> listeners = new ArrayList<ADLifeEventListener>();
+	/**
+	 * Whether the back key may close the popup. Read once in onAfterCreate from the boolean extra
+	 * "backclosable"; it stays false when the extra is absent, so the back key is ignored by default.
+	 */
+	private boolean backClosable = false;
 
 	public BannerPopDelegate(Activity ac) {
 		this.activity = ac;
@@ -61,6 +68,8 @@
 		String detailinfo = activity.getIntent().getStringExtra("detailinfo");
 		String adthreadid = activity.getIntent().getStringExtra("adthreadid");
 		String posid = activity.getIntent().getStringExtra("posid");
+		// Hosts opt in to closing by back key; without the extra the key stays ignored.
+		backClosable = activity.getIntent().getBooleanExtra("backclosable", false);
 
 		detailView = new AppDetailView(activity, posid, adthreadid);
 		activity.setContentView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,12 +92,20 @@
 	}
 
 	/**
-	 * The back key does nothing, so the popup stays open until the page reports PopupClosed or the
-	 * activity is otherwise ended.
+	 * By default the back key does nothing, so the popup stays open until the page reports
+	 * PopupClosed or the activity is otherwise ended. When the intent carries the boolean extra
+	 * "backclosable" set to true, the back key finishes the activity instead. The listeners are not
+	 * told here; they receive PopupClosed from onStop, just as when the page closes the popup, so a
+	 * single close never reaches them twice.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 不处理后退键
+		if (!backClosable) {
+			// 不处理后退键
+			return;
+		}
+		GDTLogger.d("Banner Pop closed by back key");
+		activity.finish();
 	}
 
 	@Override
